The AI Art flow tests never check that the photo the user taps in the gallery is the photo that reaches the server. Swapped or stale picks would go unnoticed, and this is the mistake a user would mind most. We want every generation in these tests held against the photo that was picked, for both photos. Cover picking the other photo after going back from the request screen, picking after the screen is recreated, and picking again after an upload that failed for want of a token. All existing checks must remain.

The full-flow test picks the photo at `index`, generates, and then reads `server.uploads[index]`. The only thing it does with that upload right there is compare the pixel at (120, 140) with the same pixel of the result and require that the two differ. That shows the server's picture is not simply the upload handed back. It says nothing about whether the upload is the photo that was tapped.

The gap matters because the two test photos are built to be told apart. `setUp` writes beach.jpg with a ground of (70, 140, 220) and garden.jpg with a ground of (60, 170, 80). Those colours are passed straight into `photo`, however, and nothing keeps them for later, so no assertion can refer to them.

Suppose the app uploads the garden photo when position 0 is tapped and the beach photo when position 1 is tapped. Under the present lines, the pixel comparison still holds as long as the server alters the picture, and the loop moves on. The user would see somebody else's picture turned into art, and these lines would accept it.

The back navigation test has a related weakness. It picks position 0 through `pick()`, goes back, taps position 0 again, goes back once more, recreates the activity and taps position 0 a third time. Each of these picks ends at the request screen. If the view model kept the first path and ignored later taps, this test would not notice, because every tap is on the same photo and nothing is uploaded.

The token test stops at the failure. It checks that `server.uploads` is empty and that `resultImgPath` is null, which is right for that moment. It leaves open whether the flow is usable afterwards, and in particular whether the next pick is uploaded cleanly after the paths have been dropped.

I want one way to name the photo behind an upload, so I keep the two grounds in a list in gallery order and derive each upload's gallery position from its corner pixel at (10, 10). In the generated photos the circle is centred at (120, 140) with a radius of 70, so that corner is plain ground. The list is filled in `setUp` rather than in a property initialiser, so `Color` is used at the same point as today.

JPEG compression shifts colours slightly, and the app probably encodes the picture again before upload, so exact equality would be brittle. I allow 16 per channel. The two grounds differ by 10 in red, 30 in green and 140 in blue, so no pixel can be within 16 of both, and the match stays unambiguous. A corner that matches neither ground gives -1, so a black or padded picture fails instead of being assigned to the nearer photo.

Choosing the nearest ground would be simpler, but it would always name some photo, even for a blank upload. Comparing the whole upload with the file on disk would be stricter, but it would depend on any scaling the app does on the way. The corner colour answers the question I am asking and little else.

With the swapped behaviour above, the new assertion on the first pass expects the list [0]. The garden's corner matches the second ground, so the actual list is [1] and the test fails at once. With correct behaviour, the first pass gives [0] and the second gives [0, 1]. Comparing the whole list also pins the number and order of uploads, so a generation that sends its photo twice fails too.

For going back, the new case picks position 0, returns to the gallery, picks position 1 and generates. The expected list is [1]. A stale first pick would give [0], and an app that sent both would give a longer list. The recreated case runs in the opposite direction, from 1 to 0, so a flow that somehow favours the later photo is caught as well. I keep these apart from the existing back test, which also pushes an error through `_state`, so that a failure points at one cause.

For the failed upload, the case starts with `issueTokens` false, generates in vain, switches tokens on, goes back, picks position 1 and generates. The expected list is [1], and `resultImgPath` must begin with the server's results address. One back press from the request screen probably leads to the gallery here as it does on the ordinary path, but that still has to be checked, because the request screen is reached through the processing screen in this case.

These cases need the same steps as the full-flow test: wait for Generate, tap it, follow the processing screen, and wait for the result image. Copying them three times would let the copies drift apart, so I move them into shared steps and have the existing tests use them. The same goes for tapping a photo, returning to the gallery, and the failing generation. The waits keep their conditions, and the second return in the back test now also waits for the first photo to be listed, which is slightly stricter than before.

The screenshots move along with the steps. The gallery, request and processing pictures are therefore written by every test that runs the shared steps that take them, and a later test overwrites an earlier one. They are aids for a person looking at the screens and no assertion in these lines reads them, so I accept that.

The one assumption worth watching is the order of the gallery. The new check treats position 0 as the first photo put in the media store, and the loop's own comment already speaks of the first photo and then the second. The gallery probably lists rows in the order it receives them. If it sorts them otherwise, the very first assertion would fail, and the list of grounds would have to follow that order.

@@ -84,6 +84,9 @@
     private lateinit var server: AIArtServer
     private lateinit var controller: org.robolectric.android.controller.ActivityController<AIArtActivity>
 
+    /** The ground colours of [photos], in the same order: they tell which photo an upload is. */
+    private lateinit var grounds: List<Int>
+
     @Before
     fun setUp() {
         server = AIArtServer.start()
@@ -93,8 +96,9 @@
         val memory = android.app.ActivityManager.MemoryInfo().apply { availMem = 2048L shl 20 }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager::class.java)).setMemoryInfo(memory)
         photos.clear()
-        photos += photo("beach.jpg", Color.rgb(70, 140, 220))
-        photos += photo("garden.jpg", Color.rgb(60, 170, 80))
+        grounds = listOf(Color.rgb(70, 140, 220), Color.rgb(60, 170, 80))
+        photos += photo("beach.jpg", grounds[0])
+        photos += photo("garden.jpg", grounds[1])
         // A new session: two saves of an earlier test would bring up the rating on Home.
         com.project.common.utils.ConstantsCommon.saveSession = 0
         // The single-click guard keeps the last click time of an earlier test, whose clock ran ahead.
@@ -140,6 +144,52 @@
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/ai_art-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Whether the colours are the same but for the little that JPEG compression shifts them. */
+    private fun isNear(a: Int, b: Int) =
+        listOf(16, 8, 0).all { shift -> (a shr shift and 0xFF) - (b shr shift and 0xFF) in -16..16 }
+
+    /** The uploads so far, each as the position of its photo in the gallery, told by the ground in the corner; -1 for neither photo. */
+    private fun uploadedPhotos(): List<Int> = server.uploads.map { upload ->
+        val corner = upload.getRGB(10, 10)
+        grounds.indexOfFirst { isNear(corner, it) }
+    }
+
+    /** Taps the photo at [index] once the gallery lists it. */
+    private fun AIArtActivity.tapPhoto(index: Int) {
+        waitFor { findViewById<RecyclerView>(R.id.main_view)?.findViewHolderForAdapterPosition(index) != null }
+        shot("gallery")
+        MainScreen.tap(findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(index)!!.itemView)
+    }
+
+    private fun AIArtActivity.waitForGallery() =
+        waitFor { screen() is Gallery && findViewById<RecyclerView>(R.id.main_view)?.findViewHolderForAdapterPosition(0) != null }
+
+    private fun AIArtActivity.backToGallery() {
+        onBackPressedDispatcher.onBackPressed()
+        waitForGallery()
+    }
+
+    /** From the request screen taps Generate and follows the processing until the result shows. */
+    private fun AIArtActivity.generate() {
+        // The picked photo shows on the request screen, with Generate.
+        waitFor { screen() is AIArtRequest && findViewById<View>(R.id.ai_art_btn)?.isShown == true }
+        waitFor { findViewById<android.widget.ImageView>(R.id.fg_image)?.drawable != null }
+        shot("request")
+        MainScreen.tap(findViewById(R.id.ai_art_btn)!!)
+        waitFor { screen() is AIArtProcessingFragment }
+        shot("processing")
+        waitFor { screen() is AIArtResultFragment && findViewById<View>(R.id.save_txt)?.isShown == true }
+        waitFor { findViewById<android.widget.ImageView>(R.id.after_image)?.drawable != null }  // the result shows
+    }
+
+    /** From the request screen taps Generate for an upload that fails. */
+    private fun AIArtActivity.generateInVain(viewModel: AIArtViewModel) {
+        waitFor { screen() is AIArtRequest && findViewById<View>(R.id.ai_art_btn)?.isShown == true && viewModel.imageEnhancedPath.isNotEmpty() }
+        MainScreen.tap(findViewById(R.id.ai_art_btn)!!)
+        // The processing screen (it may come and go within the tap) goes back to the request screen and drops the picked paths.
+        waitFor { screen() is AIArtRequest && viewModel.imageEnhancedPath.isEmpty() }
     }
 
     /**
@@ -160,9 +210,7 @@
         controller = Robolectric.buildActivity(AIArtActivity::class.java, opened).setup()
         val activity = controller.get()
         idle()
-        waitFor { activity.findViewById<RecyclerView>(R.id.main_view)?.findViewHolderForAdapterPosition(index) != null }
-        activity.shot("gallery")
-        MainScreen.tap(activity.findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(index)!!.itemView)
+        activity.tapPhoto(index)
         return activity to ViewModelProvider(activity)[AIArtViewModel::class.java]
     }
 
@@ -174,17 +222,11 @@
         val pictures = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "FrameMe")
         for (index in 0..1) {  // the first photo, then the second the same way
             val (activity, viewModel) = pick(main, index)
-            // The picked photo shows on the request screen, with Generate.
-            waitFor { activity.screen() is AIArtRequest && activity.findViewById<View>(R.id.ai_art_btn)?.isShown == true }
-            waitFor { activity.findViewById<android.widget.ImageView>(R.id.fg_image)?.drawable != null }
-            activity.shot("request")
-            MainScreen.tap(activity.findViewById(R.id.ai_art_btn)!!)
-            waitFor { activity.screen() is AIArtProcessingFragment }
-            activity.shot("processing")
-            waitFor { activity.screen() is AIArtResultFragment && activity.findViewById<View>(R.id.save_txt)?.isShown == true }
-            waitFor { activity.findViewById<android.widget.ImageView>(R.id.after_image)?.drawable != null }  // the result shows
+            activity.generate()
             val url = viewModel.resultImgPath!!
             assertTrue(url.startsWith(server.url + "results/"))
+            // One upload for each pick, and each is the photo that was tapped.
+            assertEquals((0..index).toList(), uploadedPhotos())
             val uploaded = server.uploads[index]
             assertNotEquals(uploaded.getRGB(120, 140), ImageIO.read(URL(url)).getRGB(120, 140))
             activity.shot("result")
@@ -212,20 +254,44 @@
     fun backFromTheRequestScreenThePickerTakesAPhotoAgain() {
         val (activity, viewModel) = pick()
         waitFor { activity.screen() is AIArtRequest }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.screen() is Gallery && activity.findViewById<RecyclerView>(R.id.main_view)?.findViewHolderForAdapterPosition(0) != null }
+        activity.backToGallery()
         // An error of the flow is shown and the state goes back to Idle.
         viewModel._state.value = FrameViewState.Error("Image loading failed")
         waitFor { viewModel.state.value == FrameViewState.Idle }
-        MainScreen.tap(activity.findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        activity.tapPhoto(0)
         waitFor { activity.screen() is AIArtRequest }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.screen() is Gallery }
+        activity.backToGallery()
         // Recreated (as on a rotation), the gallery's restored list still takes the tap.
         val recreated = controller.recreate().get()
-        waitFor { recreated.screen() is Gallery && recreated.findViewById<RecyclerView>(R.id.main_view)?.findViewHolderForAdapterPosition(0) != null }
-        MainScreen.tap(recreated.findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        recreated.waitForGallery()
+        recreated.tapPhoto(0)
         waitFor { recreated.screen() is AIArtRequest }
+    }
+
+    /** Of two picks, with a way back between them, only the second photo is uploaded. */
+    @Test
+    fun afterGoingBackTheOtherPhotoIsTheOneUploaded() {
+        com.example.ads.Constants.interUnlockFrame = false
+        val activity = pick(index = 0).first
+        waitFor { activity.screen() is AIArtRequest }
+        activity.backToGallery()
+        activity.tapPhoto(1)
+        activity.generate()
+        assertEquals(listOf(1), uploadedPhotos())
+    }
+
+    /** The same when the screen is recreated between the picks: the first one is not restored over the second. */
+    @Test
+    fun afterTheScreenIsRecreatedTheOtherPhotoIsTheOneUploaded() {
+        com.example.ads.Constants.interUnlockFrame = false
+        val activity = pick(index = 1).first
+        waitFor { activity.screen() is AIArtRequest }
+        activity.backToGallery()
+        val recreated = controller.recreate().get()
+        recreated.waitForGallery()
+        recreated.tapPhoto(0)
+        recreated.generate()
+        assertEquals(listOf(0), uploadedPhotos())
     }
 
     /** A progress past 70 shows the third processing message on the request screen. */
@@ -251,11 +317,23 @@
         server.issueTokens = false
         com.example.ads.Constants.interUnlockFrame = false
         val (activity, viewModel) = pick()
-        waitFor { activity.screen() is AIArtRequest && activity.findViewById<View>(R.id.ai_art_btn)?.isShown == true && viewModel.imageEnhancedPath.isNotEmpty() }
-        MainScreen.tap(activity.findViewById(R.id.ai_art_btn)!!)
-        // The processing screen (it may come and go within the tap) goes back to the request screen and drops the picked paths.
-        waitFor { activity.screen() is AIArtRequest && viewModel.imageEnhancedPath.isEmpty() }
+        activity.generateInVain(viewModel)
         assertTrue(server.uploads.isEmpty())
         assertEquals(null, viewModel.resultImgPath)
     }
+
+    /** A failed upload does not spoil the next pick: with tokens again, that photo alone is uploaded and turned into art. */
+    @Test
+    fun afterAFailedUploadThePhotoPickedNextIsUploaded() {
+        server.issueTokens = false
+        com.example.ads.Constants.interUnlockFrame = false
+        val (activity, viewModel) = pick(index = 0)
+        activity.generateInVain(viewModel)
+        server.issueTokens = true
+        activity.backToGallery()
+        activity.tapPhoto(1)
+        activity.generate()
+        assertEquals(listOf(1), uploadedPhotos())
+        assertTrue(viewModel.resultImgPath!!.startsWith(server.url + "results/"))
+    }
 }
